The doctor list is loaded once when the screen opens and then goes stale. A doctor who becomes available or leaves afterwards is not reflected until the user closes the screen and opens it again, so a patient can pick someone who is already gone.

Once doctors are showing, the list should keep itself current while the screen is visible, and refresh when the user comes back to it. It should do no such work in the background, and it should ask less often while refreshes fail. New rows must not replace the list while the user is scrolling it.

In `onCreate` the activity subscribes to `viewModel.consultants` and `viewModel.errorMessage`, puts up the loader row and calls `viewModel.fetch()`. Nothing in that set-up arranges a later fetch once a page has arrived. The rows therefore describe the moment the screen opened, however long the user then spends reading them. That matters because the doctor chosen here goes back to `DoctorHealthActivity`, which reads it from the result under the `DOCTOR` key. The older the list is, the more likely it is that this doctor can no longer take a call.

A concrete case shows the gap. Suppose the page arrives at 10:00:00 with doctor A available, and A goes offline at 10:00:10. Under the present lines A's row still shows the old state at 10:05:00, because no second `fetch()` has happened. With a delay of 30 seconds after each answer, a fetch goes out at 10:00:30, and the page it brings replaces the rows. The list is then wrong for about 20 seconds plus the request time, instead of for the whole visit.

I want each refresh to be scheduled by the answer to the previous one, not by a fixed timer. Both observers already run when an answer comes in, so they are the natural places to post the next `fetch()`. A fixed timer would send a second request while a slow first one is still running, and I would need an extra flag to prevent that. With answer-driven scheduling, the periodic requests cannot pile up. `scheduleRefresh` also removes any pending callback before it posts a new one, so two answers close together still leave only one refresh waiting.

The price of this design is that a fetch which never answers also stops the periodic refresh. The view model probably reports timeouts through `errorMessage`, in which case the chain continues, but that should be checked. Even if it does not, coming back to the screen starts a new fetch and so restarts the cycle.

Errors need two treatments. While `viewModel.consultants.value` is null, the present code shows an error row, and I keep that: the user decides when to retry, and no automatic refresh is scheduled. Once a page exists, the present code ignores an error completely. The doctors should indeed stay on screen, but the error still has to schedule the next attempt, otherwise a single failed refresh would freeze the list again.

A failing server should not be asked at the full rate. Each failed refresh therefore doubles the last delay, up to a maximum of 300,000 milliseconds. Starting from 30,000, four failures in a row give delays of 60,000, 120,000, 240,000 and then 300,000, because the doubled value of 480,000 is cut to the maximum. The next page that arrives schedules with 30,000 again, so one good answer brings back the normal pace. Under the present lines the same four errors would schedule nothing.

Visibility is the next question. The observers are tied to the activity's lifecycle, so they receive no values while it is stopped, but a callback already posted to a `Handler` would still fire. `onStop` therefore removes it. An answer that comes in after that point is held by `LiveData` until the activity starts again, so it cannot schedule background work either.

Coming back should refresh at once instead of waiting out another delay, since the user may have been away for an hour. I use `onRestart` for this and not `onStart`, because `onStart` also runs on first launch, right after `onCreate` has already called `fetch()`. The refresh in `onRestart` is limited to the case where a page exists. Without a page, either the first fetch is still running or the error row is waiting for the user, and neither should be disturbed. A request that was running when the user left may overlap with this new one, which is harmless because every page replaces all the rows.

Automatic pages bring a problem that a single load hardly had. The present observer calls `adaptor.setItems` as soon as a page arrives, whatever the user is doing. If that happened every half minute in the middle of a fling, rows could change under the finger and a tap could land on the wrong doctor. So the rows built from a page go into `heldRows` first and are shown only when the `RecyclerView` reports `SCROLL_STATE_IDLE`. If the list is at rest when the page arrives, that is immediately, as today. Otherwise the scroll listener shows them when the scroll settles. If two pages arrive during one long scroll, the second overwrites the first, which is right because only the newest matters.

Recreation of the activity, for example on rotation, needs some care. The retained view model redelivers its last page and possibly an old error to the new observers. The page schedules a refresh in 30 seconds, and an old error moves it to 60. Meanwhile `onCreate` has called `fetch()` itself, and the answer to that call sets the delay afresh, so the replayed values have no lasting effect.

I considered a manual refresh button instead. It would need a label and an icon, and it would leave the list wrong for everyone who does not think to press it. One assumption remains to be checked in the view model: that calling `fetch()` repeatedly loads the same doctors again and does not advance to a following page. It probably does reload, since the activity already calls it anew on every recreation and lets each page replace all rows.

Tests should drive the main looper's clock against a fake source. They should pin down that a page leads to exactly one further fetch after 30 seconds, that errors after a page stretch the delay up to the maximum, and that a page resets it. They should also check that an error before any page schedules nothing, that a stopped activity fetches nothing until it restarts, and that a page arriving mid-scroll appears only once the list is idle.

@@ -3,12 +3,16 @@
  * first, and the first page or an error replaces it. Each doctor row has two actions: accepting
  * returns the consultant as the "doctor" result and closes the screen, and the detail action opens
  * a profile dialog over the list. An error shows a retry row only while no page has arrived;
- * retrying puts the loader back and fetches again.
+ * retrying puts the loader back and fetches again. Once a page has arrived, the list refreshes
+ * itself while the screen is visible and when the user returns to it; rows that arrive during a
+ * scroll wait until the list is at rest.
  */
 package com.norvofen.doctorSewa.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,12 @@
 class DoctorListActivity : ActiveThemeAwareActivity() {
     private lateinit var viewModel: DoctorListViewModel
     private val adaptor = EasyMultiRowAdaptor()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { viewModel.fetch() }
+    private var refreshDelay = REFRESH_DELAY
+
+    // The rows of the newest page until they are shown; a scroll in progress holds them back.
+    private var heldRows: List<RowComponent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +62,29 @@
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adaptor
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) showHeldRows()
+            }
+        })
         viewModel = ViewModelProvider(this).get(DoctorListViewModel::class.java)
         // A missing extra becomes an empty group id.
         viewModel.groupId = intent.getStringExtra("groupID") ?: ""
-        // Each page replaces all rows; a page with null items shows an empty list.
+        // Each page replaces all rows, at once or when the current scroll ends; a page with null
+        // items shows an empty list.
         viewModel.consultants.observe(this) { page ->
-            adaptor.setItems(page.items.orEmpty().map { doctorRow(it) })
+            heldRows = page.items.orEmpty().map { doctorRow(it) }
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showHeldRows()
+            scheduleRefresh(REFRESH_DELAY)
         }
-        // Once any page has loaded, later errors leave the doctors on screen.
+        // Once any page has loaded, later errors leave the doctors on screen and only put off the
+        // next refresh.
         viewModel.errorMessage.observe(this) { message ->
-            if (viewModel.consultants.value == null) adaptor.setItems(listOf(errorRow(message)))
+            if (viewModel.consultants.value == null) {
+                adaptor.setItems(listOf(errorRow(message)))
+            } else {
+                scheduleRefresh((refreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY))
+            }
         }
         // The loader row shows until the first page or error replaces it.
         adaptor.setItems(listOf(LoaderRowComponent().apply { identifier = LoaderRowComponent.TAG }))
@@ -105,6 +128,30 @@
         return row
     }
 
+    private fun showHeldRows() {
+        heldRows?.let { adaptor.setItems(it) }
+        heldRows = null
+    }
+
+    // Each answer schedules the next refresh, so periodic fetches never overlap.
+    private fun scheduleRefresh(delay: Long) {
+        refreshDelay = delay
+        refreshHandler.removeCallbacks(refresh)
+        refreshHandler.postDelayed(refresh, delay)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a page, the first fetch is still running or the retry row waits for the user.
+        if (viewModel.consultants.value != null) viewModel.fetch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No refresh runs while the screen is hidden; onRestart fetches again.
+        refreshHandler.removeCallbacks(refresh)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up finishes without setting a result, so the caller gets no doctor.
         finish()
@@ -113,5 +160,10 @@
 
     companion object {
         const val DOCTOR = "doctor"
+
+        // Milliseconds from an answer to the next refresh; each failure doubles the delay, up to
+        // the maximum.
+        private const val REFRESH_DELAY = 30_000L
+        private const val MAX_REFRESH_DELAY = 300_000L
     }
 }
